The theme-ranking search card turns every tag of the displayed theme into its own line. A theme that carries many tags therefore makes this one card much taller than the others in the result list. There is no way for the screen that hosts the card to keep it compact. Callers need an option on the view holder that caps how many tag lines are shown. Leaving the option alone should keep today's behaviour of showing every tag. A new cap should apply the next time the card is bound.

Today bindData takes the first theme of the entity's list and walks its tags with no bound. It skips null entries and appends "name: value" for each remaining tag, with a "<br>" between lines. The result goes through CommonUtil.highlightHtml and Html.fromHtml into itemContentView. A theme with ten tags gives ten lines, and the holder has nothing to stop it. The size of the card is set entirely by the data. The hosting screen cannot trade detail for a denser list.

I want a plain int option on the holder, stored in a field and set through a public setter. Zero or a negative value means no limit. Because an int field starts at zero, the default leaves every current caller with exactly today's output, and no constructor signature has to change. I considered an extra parameter on bindData instead. That would break the existing call shape, and it would have to be repeated on every bind even though the cap is a property of the screen, not of each entity. A setter called once after the holder is created fits better.

The cap counts lines actually built, not positions in the tag list. Null tags are already skipped with continue before anything is appended, so they must not use up the budget. I keep a local counter inside the non-null tags branch and increment it right after each append. The check sits after the null test and before the separator, and it breaks out of the loop once maxTagLines is positive and the counter has reached it. Breaking rather than continuing is deliberate: once the limit is hit, nothing later in the list can be shown.

Take tags A=1, B=2, C=3. With the present lines, or with the cap left at zero, the builder holds "A: 1<br>B: 2<br>C: 3". With a cap of 2 it holds "A: 1<br>B: 2". Take A=1, null, B=2, C=3 with a cap of 2. The null is skipped before the check, so the text is again "A: 1<br>B: 2", not just "A: 1". A cap of 1 on any list with a non-null tag gives a single line and no "<br>".

I add no "more…" marker after a cut. The text passes through highlightHtml, and an extra literal could interact with whatever that helper rewrites. The card already leads to the full theme page on tap anyway. The visibility rule for itemContentView stays correct as it is. A positive cap always lets the first non-null tag through, so the parsed text is still empty only when the tag list is null or every entry is null. The comment above that line stays true. The all-themes link and arrow logic is untouched.

The setter only stores the value; it does not rebuild views. A holder bound earlier keeps its old lines until bindData runs again. This matches how the class already works, since every view update happens in bindData. I state this in the setter's comment so that callers who change the cap at runtime know they have to rebind, probably through the adapter's notify calls. Because the field lives on the holder, a recycled holder keeps its cap across binds. That is what a per-screen setting wants.

Several comments need updating along with the code. The class header says the card shows the theme's tag lines and should mention that the caller can cap them. The comment on the tag formatting currently says each non-null tag becomes a line. With a cap set, that is no longer true without qualification, so it should say the cap applies. The new field and setter get short doc comments in the style the file already uses for its fields.

A test should cover the cases above. A zero or negative cap must build the same string as today. A positive cap must truncate after that many non-null tags, and null entries must not count toward the cap. A cap larger than the number of tags must change nothing. With a cap of 1 there must be no separator. Setting the cap after a bind must leave the current text alone until the next bindData call.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme-ranking search card in a RecyclerView. bindData shows only the first theme of the
- * entity's list: its logo, its highlighted name and its tag lines, under a title that carries the
- * total count. It also stores the keyword, the query id, that first theme and its URL in fields.
+ * entity's list: its logo, its highlighted name and its tag lines (optionally capped by the caller
+ * through setMaxTagLines), under a title that carries the total count. It also stores the keyword,
+ * the query id, that first theme and its URL in fields.
  * onClick reads those fields later, so bindData must run before any click. Tapping the card opens
  * the theme's URL, and tapping the all-themes view opens RankingListActivity for the stored
  * keyword.
@@ -42,6 +43,11 @@
     private String queryId;
     private RankSearchEntity.ThemeItem selectedTheme;
     private String jumpUrl;
+    /**
+     * Upper bound on the number of tag lines built for the displayed theme. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxTagLines;
 
     public RankingThemeViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +60,15 @@
         itemContentView = itemView.findViewById(R.id.tv_item_content);
         themeItemView.setOnClickListener(this);
         allThemeView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many tag lines the card shows for its theme. Tags past the limit are left out;
+     * null tags are skipped and do not count. Zero or a negative value shows every tag. The new
+     * limit applies from the next bindData call; views already bound are not rebuilt.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = maxTagLines;
     }
 
     public void bindData(RankSearchEntity entity, String keyword, String queryId) {
@@ -84,17 +99,23 @@
                 .getColor(R.color.color_FF_4B_31))));
         StringBuilder contentBuilder = new StringBuilder();
         if (themeItem.getTags() != null) {
+            int tagLines = 0;
             for (RankSearchEntity.ThemeTag tag : themeItem.getTags()) {
                 if (tag == null) {
                     continue;
+                }
+                // stop once the configured number of lines has been built; null tags never count
+                if (maxTagLines > 0 && tagLines >= maxTagLines) {
+                    break;
                 }
                 // separate consecutive tags with a line break (HTML: the text goes through fromHtml)
                 if (contentBuilder.length() != 0) {
                     contentBuilder.append("<br>");
                 }
-                // Each non-null tag becomes "name: value", one per line; for example, tags A=1 and
-                // B=2 build "A: 1<br>B: 2".
+                // Each non-null tag within the limit becomes "name: value", one per line; for
+                // example, tags A=1 and B=2 build "A: 1<br>B: 2", and with a limit of 1 just "A: 1".
                 contentBuilder.append(tag.getName()).append(": ").append(tag.getValue());
+                tagLines++;
             }
         }
         itemContentView.setText(Html.fromHtml(CommonUtil.highlightHtml(contentBuilder.toString(), CommonUtil
